The boundary scan in insertWord, which works out which part of the meaning text a new entry replaces, is hard to read. Every space or comma test builds a one-character String and compares it with a one-character substring. The same space-skipping and span-snapping loops are written out more than once, so the scan hides among repeated boilerplate. Please rewrite the scan so each step states plainly what it does. It must keep exactly today's behaviour: the same replaced range for every text, cursor and span layout, and the same result when the inserted word is formatted.

insertWord replaces the entry around the cursor in the meaning field with a new word. First it reads the bounds of every ForegroundColorSpan into two parallel arrays, spanStarts and spanEnds. Then it takes the selection start and end and widens both. The start walks back over spaces, snaps to the start of any colored span it touches, walks back over spaces again, and then takes one preceding comma. The end snaps to the end of any span it touches and then skips trailing spaces. After that the range is deleted, the word plus a period and a space is inserted and colored, and a comma and a space go in front when the start is not zero.

The logic is sound. The way it is written is what makes it hard to follow. Each backward space test has the form (SPACE_CHAR + "").equals(str.substring(start - 1, start)). That is a roundabout way to ask whether the character before start is a space. It turns a char constant into a String, cuts a one-character String out of str, and compares the two with equals. The comma test has the same shape, and so does the forward test on the end side. A reader has to check each substring's bounds by hand to see that it covers exactly one character, and which one. The direct form, str.charAt(start - 1) == SPACE_CHAR, says this at a glance. It compares the char with the char constant the class already declares for this purpose.

The second problem is repetition. The backward space-skipping loop is written out twice in full, one block apart. The two span-snapping loops differ only in whether they compare against and assign from the starts or the ends. Together with the comment they make a dense stretch of near-identical lines, and the point of the scan disappears into it. I want the body of insertWord to read as a short sequence of named steps that matches the comment above it: skip spaces back, snap to a span start, skip spaces back, take a comma. On the end side the steps are snap to a span end, then skip spaces forward.

So I am adding four small private static helpers just before insertWord. Two move a position over spaces, backward and forward. Two snap a position to a span start or a span end using the parallel arrays. They are static because they depend only on their arguments. That keeps them off the instance state and makes clear that they do not touch the views. Each takes the position and returns the new one, and the caller assigns the result back to start or end. The scan then reads top to bottom in the same order the comment describes.

I considered dropping the str copy and testing characters on meaningText directly, since nothing changes the Editable until the scan ends. I keep str for one reason. If the selection is missing, Selection.getSelectionStart and getSelectionEnd return -1. Then a test on the end side at -1 indexes one position before the string's start. On str, both the old substring call and the new charAt call fail with StringIndexOutOfBoundsException, so the failure stays the same kind of failure. Moving the test to the Editable would bring in that class's own bounds checking for no real benefit. The helpers therefore take the String.

I also considered replacing the parallel arrays with span queries made during the scan. The comment explains that the bounds are read before any edit because the later deletes and inserts shift them. The scan itself runs before any edit, so querying inside it would work today. But that would change more than this task needs, and it would weaken the guarantee the comment describes if someone later reorders the code. The arrays stay, and the snap helpers take them as arguments.

The snap helpers have to keep one subtle detail of the present loops. The loop assigns to start inside the loop and compares later spans against that new value. So if two spans are both touched, the result depends on their order, and a snap can in principle chain from one span into another. The helper updates its position argument inside the loop in the same way and returns it, so the order of evaluation does not change. I loop to spanStarts.length instead of prevSpans.length. The arrays are created with prevSpans.length, so the bound is the same, and the helper does not need the span objects.

The equivalence of each character test is simple. str.substring(k, k + 1) is the one-character String holding str.charAt(k). SPACE_CHAR + "" is the one-character String " ". So equals is true exactly when the char at k is a space. The guards in front of the tests (start >= 1, end < str.length()) stay as they are, so charAt is reached only at the same indices where substring was. The comma test keeps its single-step form, an if and not a loop, so at most one comma is taken, as today.

Take the meaning "fruit" with the cursor at 5 and no spans. Under the present lines, the character before 5 is 't', so start stays 5. No span touches it, there is no comma, and end stays 5 because 5 is not less than the length. The new lines give the same: skipSpacesBackward returns 5, snapToSpanStart returns 5, the second skip returns 5, there is no comma, snapToSpanEnd returns 5, and skipSpacesForward returns 5. After the insert the result is still "fruit, pear. " for the word pear, with only "pear." colored.

A more involved example is "apple, pear. " with a span over "pear." from 7 to 12 and the cursor at 13. The first backward skip stops at 12, because index 11 is the period. 12 lies within 7 to 12, so start snaps to 7. The second skip passes the space at index 6 and stops at 6. The comma at index 5 then brings start to 5. On the end side, 13 is outside the span and equals the length, so end stays 13. Both versions replace 5 to 13. Inserting fig gives "apple, fig. " with "fig." colored. The new code gives the same numbers at every step, because each helper call matches one of the old loops.

The comment above the start scan still describes the steps correctly, and so does the one above the end scan. I keep both. The helpers get short javadoc comments that state what they return, in the same style as the field comments at the top of the class. No name that other code relies on changes. insertWord keeps its signature, and the new helpers are private. start and end become single declarations with initializers instead of one shared declaration followed by assignments, which also reads more directly.

A test should pin down the replaced range for a few layouts. The cursor at the start of an empty field should produce no leading comma. A cursor after trailing spaces behind a colored entry should make start snap back to that entry's separator. A cursor in the middle of a colored span should replace the whole span and the spaces after it. A cursor just after a comma with no span should take that comma. In each case, checking the resulting text and the colored range before and after the rewrite is enough to show they match.

Nothing outside insertWord changes. Its callers get the same meaning text, the same span placement and the same meaningEdited flag as before. The rest of the class — prediction handling, auto meaning mode, building the Cookie — is untouched.

@@ -183,6 +183,52 @@
         selectedIndex = 0;
     }
 
+    /**
+     * Moves pos back over the spaces directly before it and returns the new position.
+     */
+    private static int skipSpacesBackward(String str, int pos) {
+        while (pos >= 1 && str.charAt(pos - 1) == SPACE_CHAR) {
+            --pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves pos forward over the spaces starting at it and returns the new position.
+     */
+    private static int skipSpacesForward(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) == SPACE_CHAR) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Snaps pos to the start of each span touching it, checking the spans in order so a later
+     * span sees the already snapped position; pos comes back unchanged when no span touches it.
+     */
+    private static int snapToSpanStart(int pos, int[] spanStarts, int[] spanEnds) {
+        for (int i = 0; i < spanStarts.length; ++i) {
+            if (pos >= spanStarts[i] && pos <= spanEnds[i]) {
+                pos = spanStarts[i];
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Snaps pos to the end of each span touching it, checking the spans in order so a later
+     * span sees the already snapped position; pos comes back unchanged when no span touches it.
+     */
+    private static int snapToSpanEnd(int pos, int[] spanStarts, int[] spanEnds) {
+        for (int i = 0; i < spanStarts.length; ++i) {
+            if (pos >= spanStarts[i] && pos <= spanEnds[i]) {
+                pos = spanEnds[i];
+            }
+        }
+        return pos;
+    }
+
     // Replaces the entry around the cursor with the given text, keeping entries comma-separated.
     public void insertWord(String text) {
         Editable meaningText = meaningView.getText();
@@ -196,41 +242,23 @@
             spanEnds[i] = meaningText.getSpanEnd(prevSpans[i]);
         }
 
-        int start, end;
         String str = meaningText.toString();
-        start = Selection.getSelectionStart(meaningText);
-        end = Selection.getSelectionEnd(meaningText);
+        int start = Selection.getSelectionStart(meaningText);
+        int end = Selection.getSelectionEnd(meaningText);
 
         // Start walks back over spaces, snaps to the start of a colored span it touches, walks
         // back over spaces again, and then takes one comma, so the replaced range includes the
         // preceding separator.
-        while (start >= 1 && (SPACE_CHAR + "").equals(str.substring(start - 1, start))) {
+        start = skipSpacesBackward(str, start);
+        start = snapToSpanStart(start, spanStarts, spanEnds);
+        start = skipSpacesBackward(str, start);
+        if (start >= 1 && str.charAt(start - 1) == SEPARATOR_CHAR) {
             --start;
         }
 
-        for (int i = 0; i < prevSpans.length; ++i) {
-            if (start >= spanStarts[i] && start <= spanEnds[i]) {
-                start = spanStarts[i];
-            }
-        }
-
-        while (start >= 1 && (SPACE_CHAR + "").equals(str.substring(start - 1, start))) {
-            --start;
-        }
-
-        if (start >= 1 && (SEPARATOR_CHAR + "").equals(str.substring(start - 1, start))) {
-            --start;
-        }
-
         // End snaps to the end of a span it touches and then skips any trailing spaces.
-        for (int i = 0; i < prevSpans.length; ++i) {
-            if (end >= spanStarts[i] && end <= spanEnds[i]) {
-                end = spanEnds[i];
-            }
-        }
-        while (end < str.length() && (SPACE_CHAR + "").equals(str.substring(end, end + 1))) {
-            ++end;
-        }
+        end = snapToSpanEnd(end, spanStarts, spanEnds);
+        end = skipSpacesForward(str, end);
         
         // Example: meaning fruit with the cursor at 5 and no spans inserts pear. and a space at 5,
         // then colors pear. It next inserts a comma and a space before it, giving fruit, pear.
